When a list-like home section gets no design config, the only trace is a bare org.json stack trace such as "No value for design". It does not say which section type or design name failed. Misconfigured layouts are hard to track down. The log should name the section and the design it asked for.

Today categorySection does two lookups in one try block: it reads the section's "design" with getString, then chains getJSONObject("category_designs").getJSONObject(designName). Any JSONException is printed with printStackTrace and the method returns null. The org.json messages only name the missing key. A section of type "horoscope" with no "design" logs "No value for design". A section whose design "grid_2" is absent from category_designs logs "No value for grid_2". Neither says which section_type was being built. A missing category_designs object logs only "No value for category_designs". The check `sectionObject != null` is also dead code, because getJSONObject throws rather than returning null.

I want the missing design name reported on its own, with the section type. So I read "design" with optString(name, null) and return null early with an explicit message. That also means designName is known when the later lookups fail. I keep the remaining lookups and the SectionConfig construction inside the existing try/catch of JSONException. I do not switch to a chain of optJSONObject checks, because that would drop the catch around the SectionConfig constructor, which probably can throw JSONException too. The log goes through android.util.Log with the throwable attached, so the message and the stack trace appear together. That needs one import. sectionType is always set before any call to categorySection, so using it in the message is safe.

For callers nothing changes. categoryConfig is still null in exactly the same cases, and no new exception escapes, so HomeConfig and the adapters see the same values. A "design" holding JSON null still reads as the string "null", the same as getString, and still fails the lookup. The only visible difference is the log. "horoscope" without a design now logs "Section 'horoscope' has no "design" name; no SectionConfig is built". "my_feed" with design "grid_2" missing now logs "Section 'my_feed': design 'grid_2' could not be read from category_designs" plus the cause. A test should pin that these cases still leave categoryConfig null.

The method's doc comment currently says that a missing name or design "logs the JSONException". I reword it to describe the new messages.

@@ -8,6 +8,7 @@
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvotor.whitelabel.entity.Category;
 import com.ralvotor.whitelabel.entity.NativeAdsCategory;
@@ -160,19 +161,21 @@
 
     /**
      * Looks up currentCat's "design" name under category_designs and builds a SectionConfig from
-     * it, sharing the caller's map; a missing name or design logs the JSONException and returns
-     * null. Only JSONException is caught here.
+     * it, sharing the caller's map; a missing name, category_designs or design is logged with the
+     * section type and design name, and null is returned. Only JSONException is caught here.
      */
     private SectionConfig categorySection(Context context, JSONObject currentCat, JSONObject categoryDesignsObj, JSONObject resourcesObj, HashMap<String, Integer> sectionTypeHashMap) {
         SectionConfig categoryConfig = null;
-        try {
-            String designName = currentCat.getString("design");
+        String designName = currentCat.optString("design", null);
+        if (designName == null) {
+            Log.e("HomeSection", "Section '" + sectionType + "' has no \"design\" name; no SectionConfig is built");
+            return null;
+        }
+        try {
             JSONObject sectionObject = categoryDesignsObj.getJSONObject("category_designs").getJSONObject(designName);
-            if (sectionObject != null) {
-                categoryConfig = new SectionConfig(context, sectionObject, resourcesObj,sectionTypeHashMap);
-            }
+            categoryConfig = new SectionConfig(context, sectionObject, resourcesObj,sectionTypeHashMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("HomeSection", "Section '" + sectionType + "': design '" + designName + "' could not be read from category_designs", e);
         }
         return categoryConfig;
     }
